The Classes tab tests leave several behaviours of the e-content screens unpinned. The name sort is checked only for the order of names, not that each average rating stays with its item, and nothing checks that the default rating order can be picked again. The back key is exercised only from the class menu and from an item's details. No test shows a rating re-sorting the list, or a replaced rating still averaging with other users' ratings. Adding e-content is not checked to store exactly one row or to show the new item as unrated. Please cover these cases.

This test class drives the Classes tab inside HomeScreen as student1. It taps rows of the list that is always the last child of contentLayout and reads the texts the adapter builds. Its e-content coverage is concentrated in four tests. eContentUnitsItemsSortDetailsAndLink opens Algebra I's first unit, "Linear Equations", and checks the item names and averages in rating order: 4.5, 3.0, 0.0. It then picks spinner index 1 and checks the names come out as "graphing linear equations", "Slope intercept form", "Word problems".

That sort check has a gap. It asserts only TxtVw_01_Id. An adapter that sorted the names but left the TxtVw_02_Id column in its old order would pass. Such a screen would show "graphing linear equations" next to 4.5, and nothing would catch it. The averages are already known from the rating-order assertion: Slope intercept form 4.5, graphing linear equations 3.0, Word problems 0.0. So the expected column under the name sort is 3.0, 4.5, 0.0. I will assert exactly that right after the names.

The spinner also has a way back that no test covers. The default order is the rating order, and the spinner's initial selection is index 0, so index 0 is probably the rating sort. A new test sorts by name and then selects index 0 again. It expects both columns to return to "Slope intercept form", "graphing linear equations", "Word problems" and 4.5, 3.0, 0.0. Selecting index 0 while index 0 is already chosen would likely fire no listener, so the test must sort by name first. The two-step sequence also means the test really proves a re-sort.

Selecting a spinner entry and then waiting until a given name heads the list now happens more than once. I will pull it into a small sortBy(choice, first) helper that keeps the existing wait: setSelection, then await until TxtVw_01_Id's first text equals the expected name. The existing test then calls sortBy(1, "graphing linear equations"). It waits on exactly the same condition it waited on before, so its behaviour does not change.

Back navigation is the next gap. classMenuBackAndHome presses back once, from the class menu to the class list. ratingShowsTheAverageOfTheItemsRatings presses back once, from the details to the items. Both write out home.dispatchKeyEvent with a new ACTION_DOWN KEYCODE_BACK event; the rating test follows it with StandIn.await(() -> true). I will fold that pair into a back() helper and use it in both places.

In classMenuBackAndHome that adds an await after the key. The next line there reads texts(R.id.text1) immediately, so an extra settle can only make it steadier. The comment above that call still holds, since HomeScreen still receives the key and passes it on. I will move the same explanation onto the helper's javadoc.

With the helper, a new test can climb the whole way. It opens Linear Equations, presses back and expects the unit list "Linear Equations", "Quadratic Functions" under text1. It presses back again and expects the class menu, whose first row is "Homework", as classMenuBackAndHome shows for Biology. A third back should land on the class list headed by "Algebra I".

I considered also checking that the title returns to "Algebra I" on the class menu. The only title assertion in the file is made on first entry to a menu. Whether the e-content screens change the title, and whether back restores it, would have to be checked first, so I leave that out. The units and menu screens may be drawn through a web call on back. The rating test already relies on await(() -> true) being enough after back from details, so I keep that same settle in back() rather than inventing a different wait.

Ratings deserve two more cases, both of which follow from what the file already establishes. First, ratingShowsTheAverageOfTheItemsRatings says the order "stays the same because 4.0 still lies between 4.5 and 0.0". That comment implies the item list is re-sorted by average when it is redrawn, but no test shows an item actually moving.

"Word problems" starts at 0.0 with no ratings, so rating it 5 makes its average exactly 5. The current code shows that as the Word problems order Slope, graphing, Word with 4.5, 3.0, 0.0 before the rating. After the rating and a back, the new test expects "Word problems", "Slope intercept form", "graphing linear equations" with 5.0, 4.5, 3.0. If the list were not re-sorted on return, the names would stay in their old places. The assertion would fail on the first name.

Second, aNewRatingReplacesTheUsersEarlierOne proves replacement only on an item with no other ratings, where replacement and "keep only the latest" look alike. The graphing item is better for this. Its one earlier rating of 3 cannot be student1's. If it were, rating 5 would replace it and give 5, yet the existing test awaits (3 + 5) / 2 = 4, so that 3 belongs to another user.

The new test therefore rates graphing 5, waits for 4, then rates 1. With replacement it expects (3 + 1) / 2 = 2. Simply averaging all three ratings would give 3. Dropping the other user's rating would give 1. After back, the ratings column should read 4.5, 2.0, 0.0, and the names keep their order because 2.0 lies between 4.5 and 0.0.

For adding e-content, the existing test checks that the refused form leaves econtent_resources at 6 rows. After the successful add, it only checks that "Slope videos" appears in the list. It says nothing about how many rows were stored; a double insert would pass. I will assert the table then holds 7 rows. That follows from the 6 asserted just before and one accepted form.

A new item has no ratings. Other unrated items show 0.0, as "Word problems" does, so I will also look up the new item's position among the names and check its TxtVw_02_Id reads "0.0". Looking the position up, rather than hard-coding it, keeps the check independent of where the rating order places a new 0.0 item relative to "Word problems".

No existing check is loosened. The sort wait is identical inside the helper. The back key is the same event, now followed by the same settle the rating test used. The opening comment of the file says screens filled by a web call are entered with tapAndWait. I will extend it to say they are left with back, which presses the back key on HomeScreen. The class javadoc's list of covered areas gains sorting and back navigation. Every test still starts from StandIn.restart(), so the new rating tests cannot leak averages into one another.

@@ -3,9 +3,9 @@
  * rows of the list that is always the last child of contentLayout and reading back the texts its
  * adapter builds. The @Before step restarts StandIn, opens tab 0 and waits until the content has a
  * child, so every test starts on the my-classes list. Screens filled by a web call are entered
- * with tapAndWait, which waits until the content's first child is replaced. Rating checks read
- * DataModelManager's shared rating list directly; the other checks read views, alerts, toasts,
- * popups and started Intents.
+ * with tapAndWait, which waits until the content's first child is replaced, and are left with back,
+ * which presses the back key on HomeScreen. Rating checks read DataModelManager's shared rating
+ * list directly; the other checks read views, alerts, toasts, popups and started Intents.
  */
 package com.welrelio.onslowconnect.view;
 
@@ -40,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Classes tab of HomeScreen (my classes, class menu, e-content, rating, adding e-content, assessment), signed in as student1. */
+/**
+ * The Classes tab of HomeScreen (my classes, class menu, e-content, sorting, back navigation, rating, adding e-content,
+ * assessment), signed in as student1.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassesPart1Test {
 
@@ -95,7 +98,7 @@
 				texts(R.id.text1));
 		// The back key goes to HomeScreen, which passes it to the embedded classes screen and
 		// returns from the class menu to the class list.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertEquals("Algebra I", texts(R.id.text1).get(0));
 		shadowOf(classes).clickMenuItem(ClassesActivity.home);
 		Intent next = shadowOf(classes).getNextStartedActivity();
@@ -117,9 +120,11 @@
 		assertEquals(List.of("4.5", "3.0", "0.0"), texts(R.id.TxtVw_02_Id));
 		// Spinner index 1 sorts by name; "graphing" comes before "Slope" although it is lower
 		// case, so the comparison ignores case.
-		find(Spinner.class, 0).setSelection(1);
-		StandIn.await(() -> texts(R.id.TxtVw_01_Id).get(0).equals("graphing linear equations"));
+		sortBy(1, "graphing linear equations");
 		assertEquals(List.of("graphing linear equations", "Slope intercept form", "Word problems"), texts(R.id.TxtVw_01_Id));
+		// Each average moves with its item, so the ratings column follows the names: graphing 3.0,
+		// Slope 4.5, Word problems 0.0.
+		assertEquals(List.of("3.0", "4.5", "0.0"), texts(R.id.TxtVw_02_Id));
 
 		// After the sort, position 1 is "Slope intercept form", whose detail screen is read below.
 		tapAndWait(1);
@@ -137,6 +142,31 @@
 	}
 
 	@Test
+	public void eContentSortGoesBackToRatingOrder() {
+		openLinearEquations();
+		// Sorting by name first makes choosing index 0 a real change of selection.
+		sortBy(1, "graphing linear equations");
+		// Spinner index 0, its initial selection, is the default rating order.
+		sortBy(0, "Slope intercept form");
+		assertEquals(List.of("Slope intercept form", "graphing linear equations", "Word problems"), texts(R.id.TxtVw_01_Id));
+		assertEquals(List.of("4.5", "3.0", "0.0"), texts(R.id.TxtVw_02_Id));
+	}
+
+	@Test
+	public void backKeyClimbsFromEContentItemsToTheClassList() {
+		openLinearEquations();
+		// From the items of a unit, back returns to the units of the class.
+		back();
+		assertEquals(List.of("Linear Equations", "Quadratic Functions"), texts(R.id.text1));
+		// From the units, back returns to the class menu.
+		back();
+		assertEquals("Homework", texts(R.id.text1).get(0));
+		// From the class menu, back returns to the class list.
+		back();
+		assertEquals("Algebra I", texts(R.id.text1).get(0));
+	}
+
+	@Test
 	public void ratingShowsTheAverageOfTheItemsRatings() {
 		openLinearEquations();
 		// In the default order, position 1 is "graphing linear equations", whose average is 3.0.
@@ -145,8 +175,7 @@
 		// Adding 5 to the one earlier rating of 3 gives (3 + 5) / 2 = 4; the value appears in
 		// DataModelManager only after the rating call returns.
 		StandIn.await(() -> rating("graphing linear equations") == 4f);
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		StandIn.await(() -> true);
+		back();
 		// The order stays the same because 4.0 still lies between 4.5 and 0.0.
 		assertEquals(List.of("Slope intercept form", "graphing linear equations", "Word problems"), texts(R.id.TxtVw_01_Id));
 		assertEquals(List.of("4.5", "4.0", "0.0"), texts(R.id.TxtVw_02_Id));
@@ -163,6 +192,36 @@
 		// Averaging both ratings would give (2 + 4) / 2 = 3, so reaching 4 shows the second rating
 		// replaced the first.
 		StandIn.await(() -> rating("Word problems") == 4f);
+	}
+
+	@Test
+	public void aReplacedRatingIsStillAveragedWithOtherUsers() {
+		openLinearEquations();
+		// Position 1 is "graphing linear equations", whose one earlier rating of 3 is another
+		// user's: student1's 5 averages with it to 4 rather than replacing it.
+		tapAndWait(1);
+		rate(5);
+		StandIn.await(() -> rating("graphing linear equations") == 4f);
+		rate(1);
+		// The other user's 3 stays and student1's 5 becomes 1, giving (3 + 1) / 2 = 2; averaging
+		// all three would give 3 and dropping the 3 would give 1.
+		StandIn.await(() -> rating("graphing linear equations") == 2f);
+		back();
+		assertEquals(List.of("Slope intercept form", "graphing linear equations", "Word problems"), texts(R.id.TxtVw_01_Id));
+		assertEquals(List.of("4.5", "2.0", "0.0"), texts(R.id.TxtVw_02_Id));
+	}
+
+	@Test
+	public void aRatingAboveTheOthersMovesTheItemToTheTop() {
+		openLinearEquations();
+		// Position 2 is "Word problems", which has no ratings, so a single 5 becomes its average.
+		tapAndWait(2);
+		rate(5);
+		StandIn.await(() -> rating("Word problems") == 5f);
+		back();
+		// 5.0 is above 4.5, so the redrawn rating order puts "Word problems" first.
+		assertEquals(List.of("Word problems", "Slope intercept form", "graphing linear equations"), texts(R.id.TxtVw_01_Id));
+		assertEquals(List.of("5.0", "4.5", "3.0"), texts(R.id.TxtVw_02_Id));
 	}
 
 	@Test
@@ -192,6 +251,11 @@
 		activities.performItemClick(null, 1, 1);
 		StandIn.await(() -> "eContent added.".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(texts(R.id.TxtVw_01_Id).contains("Slope videos"));
+		// Exactly one row is stored for the accepted form, on top of the 6 counted above.
+		assertEquals(7, StandIn.start().table("econtent_resources").rows().size());
+		// The new item has no ratings yet, so it shows 0.0 wherever the rating order places it.
+		int added = texts(R.id.TxtVw_01_Id).indexOf("Slope videos");
+		assertEquals("0.0", texts(R.id.TxtVw_02_Id).get(added));
 	}
 
 	@Test
@@ -293,6 +357,21 @@
 		StandIn.await(() -> content.getChildCount() > 0 && content.getChildAt(0) != before);
 	}
 
+	/**
+	 * Presses back on HomeScreen, which passes the key to the embedded classes screen, and lets
+	 * the redrawn screen settle.
+	 */
+	private void back() {
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		StandIn.await(() -> true);
+	}
+
+	/** Picks a sort order in the items' spinner and waits until the given name heads the list. */
+	private void sortBy(int choice, String first) {
+		find(Spinner.class, 0).setSelection(choice);
+		StandIn.await(() -> texts(R.id.TxtVw_01_Id).get(0).equals(first));
+	}
+
 	/** The 5-star dialog of the item's details. */
 	private void rate(int stars) {
 		StandIn.find(content, "Rate").performClick();
